The activity's clock checks only compare readings taken back to back inside a single call, so they say nothing about the stretch when a clock is most likely to be changed: while the screen is gone. When Android destroys the activity and later brings it back from saved state, it should print one line to standard output saying whether the clock went back, stood still or moved forward since that state was saved, and by how many milliseconds if it moved. A first launch, or saved state without a reading, should print nothing extra. Existing helpers must behave as before.

The opening comment sums up the clock checks: they compare successive System.currentTimeMillis readings. checkClockEta shows the pattern, taking its baseline as its first statement, and its own comment says it reads the clock up to three times in one call. Readings that close together nearly always agree or differ by a millisecond or so. A user or a network time sync moving the clock would have to land inside that tiny window to be noticed.

The interesting gap is the one between two instances of the activity. The opening comment says there are no fields and no state passes between methods, so nothing here remembers an earlier moment. onCreate receives savedInstanceState, hands it to super.onCreate and sets the layout, and does nothing more with it. The means of carrying a reading across already arrives in that method and goes unused.

An instance field would not do the job. Android builds a new object when it re-creates the activity, so the field would be empty exactly when I need it. A static field survives a rotation but not the death of the process, which is the longer and more telling absence. The saved state Bundle covers both, so I write the reading in an onSaveInstanceState override and look for it again in onCreate. Preferences would survive even more, but they would turn this into a record across separate launches, which is a different feature.

I keep the lettered checks out of it. They take no argument, so they have nowhere to receive an earlier reading, and changing what they print would surprise whoever calls them. Two small helpers do the work instead: checkClockSinceSave digs the reading out of the Bundle and prints, and describeClockChange turns two readings into a sentence. Splitting them means the comparison depends only on its two arguments and can be tested without moving a real clock.

Take a reading of 1000000 at save time and a clock that stands at 400000 when the activity comes back. Today onCreate sets the layout and prints nothing of its own about that. With the new code it prints "Time travelling, woo hoo! Back by 600000 ms". With 5000 saved and 8200 on return, today's onCreate is just as silent, and the new one prints "Ok, time still moving forward by 3200 ms". If both are 5000, the line is "Time stood still!" with no amount, since zero adds nothing.

A missing reading needs care. On a first launch savedInstanceState is null, so the helper has to accept null. A Bundle can also exist without my entry, for instance if it was saved before the app was updated. getLong would then return 0, and the report would claim that the clock had moved forward by the whole time since 1970. Checking containsKey first avoids that, and in both cases nothing is printed. It also means that a genuinely saved 0 is still treated as a reading.

describeClockChange compares the two values directly and subtracts only to produce the amount, always the larger minus the smaller. For real clock values the difference fits a long easily. checkClockSinceSave reads the clock once and passes that value in, so the direction and the amount in the message come from the same moment and cannot contradict each other.

Both lifecycle methods keep their super calls. In onSaveInstanceState I call super first so that the framework's view state is saved as usual, then add my one entry under its own key. In onCreate the check comes last, after setContentView, so the screen is set up before anything is reported. If the activity is merely stopped and resumed without being destroyed, onCreate does not run and no line appears, which fits the request because nothing is being brought back from saved state.

Several comments stop being true and have to follow. The opening comment says that no state passes between methods, that no helper is called from within the class, and that onCreate is the only lifecycle method. The class comment mentions only onCreate. checkClockEta's comment says it reads the clock up to three times like the other clock checks, while the new check reads it once, so I narrow that comparison to the checks without an argument.

A test should pin describeClockChange with a later reading below, equal to and above the earlier one, including a difference of a single millisecond on each side. For the lifecycle part, it should give checkClockSinceSave null and an empty Bundle and expect no output, then save and re-create the activity and expect exactly one line. What a caller can notice is that extra line on re-creation and one more long in the saved state; no existing signature changes.

@@ -2,9 +2,11 @@
  * Activity that, when created, shows a fixed layout and otherwise holds a set of standalone
  * helpers. Static methods print Hello, and clock checks compare successive
  * System.currentTimeMillis readings. Other methods return new Date objects, always throw a wrapped
- * exception, or run empty counting loops. The class has no fields, so no state passes between
- * methods, and no helper is called from within the class. onCreate is the only method the Android
- * lifecycle invokes here, and the others need no call order.
+ * exception, or run empty counting loops. The class has no instance fields; the only state that
+ * outlives an instance is the clock reading that onSaveInstanceState puts in the saved state.
+ * When the activity is re-created, onCreate prints how the clock changed since that reading.
+ * onCreate and onSaveInstanceState are the only methods the Android lifecycle invokes here, and
+ * the others need no call order.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -16,10 +18,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The Android framework creates each instance and calls onCreate; the helpers can be called in any
- * order and any number of times.
+ * The Android framework creates each instance and calls onCreate, and calls onSaveInstanceState
+ * before it may destroy an instance that can come back; the helpers can be called in any order and
+ * any number of times.
  */
 public class Zeqqsoc66Activity extends Activity {
+
+
+    /**
+     * Saved state key of the clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
 
 
     /**
@@ -334,8 +343,8 @@
 
 
     /**
-     * Reads the clock up to three times like the other clock checks and only prints; it returns
-     * nothing and changes no state.
+     * Reads the clock up to three times like the other clock checks without an argument and only
+     * prints; it returns nothing and changes no state.
      */
     void checkClockEta() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -425,6 +434,19 @@
         // Inflates the layout resource and sets it as the window's content, so views from it are
         // only reachable after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_zeqqsoc66);
+        // Prints only when the activity comes back from saved state; a first launch passes null.
+        checkClockSinceSave(savedInstanceState);
+    }
+
+
+    /**
+     * Stores the current clock reading next to the framework's own view state, for onCreate of the
+     * next instance to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
 
@@ -509,6 +531,32 @@
 
 
     /**
+     * Prints how the clock changed since the state was saved; prints nothing for a null Bundle or
+     * for one that holds no reading.
+     */
+    void checkClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            long savedAtMillis = savedInstanceState.getLong(STATE_SAVED_AT_MILLIS);
+            System.out.println(describeClockChange(savedAtMillis, System.currentTimeMillis()));
+        }
+    }
+
+
+    /**
+     * Never reads the clock itself, so the text depends only on the two readings passed in.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo! Back by " + (earlierMillis - laterMillis) + " ms";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (laterMillis - earlierMillis) + " ms";
+        }
+    }
+
+
+    /**
      * Counts i from 0 to 9 with an empty body, then returns; no fields or outputs change.
      */
     void idleLoopAlpha() {
